In the intercept well search, all three search modes repeat the same steps for remembering the filter and running the query. A mode that misses one would make swipe refresh repeat the wrong search. Keep those steps in one place, with search and refresh results unchanged.

The click handler reads the label in select_tv and switches on it. Each of the three branches for "全部", "名称" and "地址" assigns id, name and address and then calls mPresenter.getAllIntercept with an empty first argument and those fields. Only the values for name and address differ; id is set to an empty string every time. The assignments matter beyond the click, because onRefresh sends the same fields again. A branch that forgets to clear the other filter would run a mixed search now and repeat it on every later refresh, and nothing but careful copying prevents that.

I want the branches to state only what distinguishes them, so a private searchIntercept takes the name and address, stores them with the empty id, and runs the query. I considered having each branch set the fields and placing one query after the inner switch, but then the default branch, which does nothing today, would also query. Passing both filters as arguments also means no mode can leave one out. The method sits beside onRefresh because the two share the stored filter.

With "A" typed and the label "名称", the present branch leaves id and address empty, sets name to "A" and calls getAllIntercept("", "", "A", ""). The new branch calls searchIntercept("A", ""), which stores the same values and makes the same call. With "全部" and "A" still in the box, both forms ignore the text and send four empty strings. A refresh after either search sends the same arguments as the search did.

The parameters share their names with the fields, so the assignments need this; without it the stored filter would silently stay stale while the immediate query still looked right. A test should therefore pin down the refresh as well as the click: search by name, then by address, then refresh, and expect only the address to be sent. It should also check that an unknown label triggers no query. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -146,24 +146,13 @@
                     switch (content) {
                         // The all option clears every filter and ignores the typed text.
                         case "全部":
-                            id = "";
-                            name = "";
-                            address = "";
-                            mPresenter.getAllIntercept("", id, name, address);
+                            searchIntercept("", "");
                             break;
                         case "名称":
-                            id = "";
-                            name = content_serach_et.getText().toString();
-                            address = "";
-                            mPresenter.getAllIntercept("", id, name, address);
-
+                            searchIntercept(content_serach_et.getText().toString(), "");
                             break;
                         case "地址":
-                            id = "";
-                            name = "";
-                            address = content_serach_et.getText().toString();
-                            mPresenter.getAllIntercept("", id, name, address);
-
+                            searchIntercept("", content_serach_et.getText().toString());
                             break;
                         default:
                             break;
@@ -213,6 +202,14 @@
 
     }
 
+    // Stores the filter so that onRefresh can repeat it, then runs the query.
+    private void searchIntercept(String name, String address) {
+        this.id = "";
+        this.name = name;
+        this.address = address;
+        mPresenter.getAllIntercept("", id, name, address);
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the last search with the stored filters.
